The year-and-month picker always opens on the last year in the data, whatever the user picked before. When the screen reopens it to change an earlier choice, the user has to scroll both wheels back by hand. Callers should be able to say which year and month the dialog opens on, before showing it. If that year is not in the data, the dialog should open as it does today. If the year is there but the month is not, it should open on that year's first month. Callers that set nothing must see exactly today's behaviour.

Today the dialog takes its data and its callback through the constructor, and that is all it can be told. In initYearWheel the year wheel gets one label per entry of dateData.years, followed by `yearWheel.setCurrentItem(-1)`. Then `this.initMonthWheel(selectYears.length - 1)` builds the month wheel from the last year's months, and `monthWheel.setCurrentItem(-1)` follows. The -1 is probably meant to land on the last item on a cyclic wheel. On a non-cyclic wheel it is probably just ignored. Either way the opening position is fixed by the data, and nothing the caller knows about an earlier selection can change it.

The fix is to let a caller name the year and month to preselect. The names use the same values that appear in the data: the year as its year field prints, and the month as a string out of that year's months list. I prefer a public setter over another constructor parameter. The existing four-argument constructor stays untouched, so every current caller compiles and behaves as before. A setter also reads clearly at the call site: build the dialog, optionally call setInitialDate, then show it.

The selection is applied in onCreate, through initYearWheel, so the setter only matters when it is called before the dialog is first shown. I say so in its comment rather than trying to push a new position into already-built wheels. Doing that would mean moving the year wheel after YearWheelChangedListener is attached. That listener probably rebuilds the month wheel at month 0, which would fight with any month position set afterwards. I would rather not depend on listener behaviour I have not confirmed.

For the year I add a small lookup, findInitialYearIndex. It returns -1 when no year was given. Otherwise it walks dateData.years and compares initialYear with `String.valueOf(...year)`. String.valueOf works whether that field is a number or a string, and it matches how the label is built now, by string concatenation with " 年". An unknown year also gives -1. The month lookup is simpler because months is a List<String>: indexOf on that list gives the position or -1.

In initYearWheel the default path stays exactly as it is: `setCurrentItem(-1)`, the listener, `initMonthWheel(selectYears.length - 1)`, then `monthWheel.setCurrentItem(-1)`. When a year index is found, I call `yearWheel.setCurrentItem(yearIndex)`. This happens before addChangingListener, so the change does not reach YearWheelChangedListener and no extra month rebuild is triggered. After that I build the month wheel for that year instead of the last one.

The month position is the delicate part. initMonthWheel ends with `monthWheel.setCurrentItem(0, true)`, an animated scroll to the first month. If I called setCurrentItem(monthIndex) straight afterwards, two moves would be issued back to back, one of them animated, and I cannot be sure which wins. So the selected index should be an input to the wheel setup itself. I add a private two-argument initMonthWheel(yearIndex, monthIndex) that holds the existing body and ends with `setCurrentItem(monthIndex, true)`. The package-visible final initMonthWheel(int) keeps its signature and delegates with 0. The listener classes probably call that one-argument form when the year wheel moves, and they keep getting month 0 exactly as today. The preselected month applies only on first open and not on every later year change, which is the intended scope.

If the year is found but the month is not, monthIndex is -1, and I pass `Math.max(monthIndex, 0)`. The wheel then opens on that year's first month, the same position a user gets today after scrolling to that year. I deliberately do not fall back to the -1 trick in that case. For a non-cyclic wheel it probably does nothing, and for a cyclic one it would jump to the last month, which is not what the task asks for.

The class header comment says the month wheel is built "for the last year". That becomes false when a year is preselected, so I reword it. The new fields get a short comment in the file's style explaining that null keeps the default.

Edge cases. With dateData null or years empty, initYearWheel still skips everything. The preselection is never consulted and monthWheel stays null, as the existing comment says. Passing a year but a null month gives month index -1, which falls back to the first month. Passing null for the year ignores the month entirely, because the month lookup only runs when a year was found. The cyclic decisions are untouched: more than one year makes the year wheel cyclic, and more than three months makes the month wheel cyclic.

An example. Take years "2018" with months "11" and "12", and "2019" with months "1", "2" and "3". Today the year wheel is cyclic with labels "2018 年" and "2019 年", and it is asked for item -1. The month wheel gets "1 月", "2 月" and "3 月". It is not cyclic, because three is not above three. It is set to 0 and then asked for -1. After the change, with no setter call, that sequence is identical. With setInitialDate("2018", "12"), the year wheel is set to 0 and the month wheel gets "11 月" and "12 月", non-cyclic, scrolled to index 1. With setInitialDate("2018", "5"), the month wheel opens on "11 月", index 0. With setInitialDate("2020", "1"), the year is unknown and the default path runs.

A test should pin down four things. With no setter call the calls match today's, including both -1 positions. A known year and month select the matching indexes. A known year with an unknown or null month selects index 0 of that year. An unknown year falls back to the last year. It should also check that the one-argument initMonthWheel still selects month 0, so a year change after opening does not jump to the preselected month.

@@ -1,7 +1,8 @@
 /*
  * Year-and-month picker driven by TestListDateMonthData, whose years each carry their own list of
- * months. onCreate builds the year wheel from the data, then the month wheel for the last year,
- * and wires both buttons to DateButtonClickListener. Wheel changes go to the year and month change
+ * months. onCreate builds the year wheel from the data, then the month wheel for the last year
+ * (or for the year given to setInitialDate, if it is in the data), and wires both buttons to
+ * DateButtonClickListener. Wheel changes go to the year and month change
  * listeners, and the selection is reported through the OnDateSelectedListener passed in the
  * constructor.
  */
@@ -38,6 +39,10 @@
 	 * Receives the chosen date; stored here for the listener classes to use.
 	 */
 	OnDateSelectedListener callback; //选中后的回调
+	/**
+	 * Year and month to preselect when the dialog opens; null keeps the default of the last year.
+	 */
+	String initialYear = null, initialMonth = null;
 	
 	/**
 	 * 初始化
@@ -49,6 +54,17 @@
 		super(ctx, theme);
 		this.dateData =dateData;
 		this.callback=callback;
+	}
+	
+	/**
+	 * 设置打开时预选的年月，须在dialog第一次显示之前调用
+	 * 
+	 * @param year  与数据中的year一致；year为null或不在数据中时仍选中最后一年
+	 * @param month 与该年months中的值一致；为null或找不到时选中该年第一个月
+	 */
+	public void setInitialDate(String year, String month) {
+		this.initialYear = year;
+		this.initialMonth = month;
 	}
 	
 	/**
@@ -93,12 +109,22 @@
 			}else{
 				yearWheel.setCyclic(true);
 			}
-			yearWheel.setCurrentItem(-1);
+			int yearIndex = this.findInitialYearIndex();
+			if (yearIndex < 0) {
+				yearWheel.setCurrentItem(-1);
+			} else {
+				yearWheel.setCurrentItem(yearIndex); // 预选的年份
+			}
 			yearWheel.addChangingListener(new YearWheelChangedListener(this));
 			
 			//初始化该年的月份
-			this.initMonthWheel(selectYears.length - 1);
-			monthWheel.setCurrentItem(-1);
+			if (yearIndex < 0) {
+				this.initMonthWheel(selectYears.length - 1);
+				monthWheel.setCurrentItem(-1);
+			} else {
+				int monthIndex = this.findInitialMonthIndex(yearIndex);
+				this.initMonthWheel(yearIndex, Math.max(monthIndex, 0));
+			}
 			
 		}
 
@@ -110,6 +136,15 @@
 	 * @param yearIndex  年份的index
 	 */
    final void initMonthWheel(int yearIndex){
+   	this.initMonthWheel(yearIndex, 0);
+   }
+
+	/**
+	 * 初始化某年份的月份并选中指定的月份
+	 * @param yearIndex  年份的index
+	 * @param monthIndex 选中月份的index
+	 */
+   private void initMonthWheel(int yearIndex, int monthIndex){
 
    	// The wheel is created and styled once; each later call only swaps its adapter.
    	if (monthWheel == null) {
@@ -136,8 +171,36 @@
 		} else {
 			monthWheel.setCyclic(true);
 		}
-		monthWheel.setCurrentItem(0, true);
+		monthWheel.setCurrentItem(monthIndex, true);
    }
 
+	/**
+	 * 预选年份在数据中的index
+	 * @return 未设置或找不到时返回-1
+	 */
+	private int findInitialYearIndex() {
+		if (this.initialYear == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dateData.years.size(); i++) {
+			if (this.initialYear.equals(String.valueOf(this.dateData.years.get(i).year))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预选月份在某年份months中的index
+	 * @param yearIndex  年份的index
+	 * @return 未设置或找不到时返回-1
+	 */
+	private int findInitialMonthIndex(int yearIndex) {
+		if (this.initialMonth == null) {
+			return -1;
+		}
+		return this.dateData.years.get(yearIndex).months.indexOf(this.initialMonth);
+	}
+
 	
 }
